The JEXL engine factory bean configures the script charset through a second `setLoader` overload that takes a `Charset`. Two setters now share the bean property name "loader", one taking a `ClassLoader` and one a `Charset`. A Spring container cannot reliably tell which one a `loader` property means, so charset configuration is awkward and fragile.

The charset should be configurable under its own property name. Existing Java callers of the `Charset` overload must keep working but should be steered away from it.

The setters also call `super.` on methods the bean never overrides, which reads as deliberate bypassing. They should read as plain delegation.

The bean extends JexlBuilder and implements FactoryBean<JexlEngine>. Each setter except setSingleton exists so that a Spring container can fill the builder through ordinary property injection, and getObject turns the collected settings into an engine with create. The idea is sound. Two things in the forwarding layer are awkward, and both concern how the setters express their delegation.

The first and more serious one is the pair of setLoader methods. One takes a ClassLoader and forwards to loader(ClassLoader). The other takes a Charset and forwards to loader(Charset). In plain Java that is harmless, because the compiler picks the overload from the argument type. A bean container works differently: it looks up a property by name, and "loader" now names two write methods of unrelated types with no getter to break the tie. JavaBeans introspection settles such a clash by choosing one of them. Spring probably warns about ambiguous write methods and then uses whichever it settled on. A configuration that writes a charset name into the "loader" property may therefore be converted towards ClassLoader and fail, or work only by accident. The comment above the Charset overload already admits the clash and does nothing about it.

The fix I want is to give the charset its own property. A setCharset(Charset) forwards to loader(Charset), so a container sees a "charset" property with exactly one write method. I keep setLoader(Charset) because Java code may call it today, and removing it would break that code at compile time. I mark it @Deprecated and make it forward to setCharset, so both paths end in the same builder call. Its comment changes from an apology into a pointer to the replacement. The ClassLoader setter keeps its meaning untouched.

I considered simply renaming the overload, which is the cleanest result for containers. It is not a compatible change, though, and nothing forces it now. The deprecated overload still leaves "loader" ambiguous for containers. What changes is that nobody has to rely on that property for a charset any more, and once the overload can be dropped the ambiguity goes away with it. I also considered building the charset from a String property so the setter type is obviously distinct. That would duplicate conversion the container probably already does for Charset values, and it would invent a new input format.

The second awkwardness is the super. prefix in every setter and in getObject. Writing super.strict(strict) in a class that never overrides strict says "call the parent version, not mine", which is the idiom for reaching past an override. Here there is no override to reach past, so the prefix only suggests a subtlety that does not exist. It would also quietly bypass any override a subclass of this bean might add later, which is surprising for a configuration class. Plain calls such as strict(strict) and create() say what is meant: forward to the builder this object is.

Inside setUberspect the call becomes uberspect(uberspect), where the parameter and the method share a name. Java keeps methods and variables in separate namespaces, so this resolves to the inherited method with the parameter as argument, exactly as before. The same holds for strategy, arithmetic, sandbox, logger, loader, silent, strict, debug, namespaces, cache and cacheThreshold. In setCharset, the argument's static type is Charset, so loader(charset) still resolves to loader(Charset) and not to the ClassLoader overload.

The known callers use the bean as a plain object. They call setStrict, setSilent and setCache, then getObject, and later call setStrict(false) and getObject again to get a second engine with the changed setting. Take setStrict(true) followed by getObject. Today that runs super.strict(true) and then super.create(). Afterwards it runs strict(true) and create(). Neither method is overridden here, so the builder ends in the same state and produces an equivalent engine. The later setStrict(false) still alters only the builder, so the second getObject still yields a non-strict engine, and evaluating an undefined variable still gives null as the caller expects.

For a container, take a bean definition that sets "charset" to UTF-8. Today there is no charset property at all, so such a definition is rejected as naming an unknown property. The only route is "loader", and its outcome depends on which write method introspection chose. With the new setter, "charset" resolves to setCharset. The container probably converts the string to a Charset, and loader(Charset) receives it. A definition that sets "loader" to a ClassLoader behaves as it does now, subject to the same pre-existing ambiguity.

The header comment says each setter forwards a bean property to the matching fluent JexlBuilder method. That stays true, since setCharset forwards to loader(Charset). Because the property name no longer mirrors the builder method name, I add a sentence saying the charset has its own property and the Charset overload of setLoader remains only for existing callers. The singleton flag, getObjectType and isSingleton do not depend on any of this and stay as they are.

Edge cases are few. Passing null to setCharset forwards null to loader(Charset), the same as passing null to the old overload does today, so I add no guard. Calling setCharset after getObject only affects engines created later, as the header already says of every setting. Deprecating a public method produces compiler warnings for callers of the Charset overload. That is the intended signal and not a behaviour change.

A test should pin down that setCharset and the deprecated setLoader(Charset) both reach the builder's charset. Reading it back through the builder's charset accessor seems the simplest way, though I still have to check that the JEXL version in use exposes one. The existing strict and silent tests should pass unchanged, which confirms that dropping the super. prefix changes nothing observable.

@@ -2,7 +2,9 @@
  * Lets a Spring container build a JexlEngine. Each setter forwards a bean property to the matching
  * fluent JexlBuilder method, and getObject turns the collected settings into an engine with
  * create. Settings given after getObject runs only affect engines created later, so properties
- * must be set first.
+ * must be set first. The charset has its own charset property; the Charset overload of setLoader
+ * remains only for existing callers, since it shares the loader property name with the ClassLoader
+ * setter.
  */
 package tw.com.branenor.commons.mail;
 
@@ -26,64 +28,75 @@
 	private boolean singleton = true;
 	
 	public void setUberspect(JexlUberspect uberspect) {
-		super.uberspect(uberspect);
+		uberspect(uberspect);
 	}
 
 	public void setStrategy(JexlUberspect.ResolverStrategy strategy) {
-		super.strategy(strategy);
+		strategy(strategy);
 	}
 
 	public void setArithmetic(JexlArithmetic arithmetic) {
-		super.arithmetic(arithmetic);
+		arithmetic(arithmetic);
 	}
 
 	public void setSandbox(JexlSandbox sandbox) {
-		super.sandbox(sandbox);
+		sandbox(sandbox);
 	}
 
 	public void setLogger(Log logger) {
-		super.logger(logger);
+		logger(logger);
 	}
 
 	public void setLoader(ClassLoader loader) {
-		super.loader(loader);
+		loader(loader);
 	}
 
 	/**
-	 * Shares its property name with the ClassLoader setter but forwards a Charset to
+	 * Sets the charset of the built engine as its own property, forwarding to
 	 * JexlBuilder.loader(Charset).
 	 */
+	public void setCharset(Charset charset) {
+		loader(charset);
+	}
+
+	/**
+	 * Shares its property name with the ClassLoader setter, which leaves the loader property
+	 * ambiguous for bean containers; configure the charset through setCharset instead.
+	 *
+	 * @deprecated use {@link #setCharset(Charset)}
+	 */
+	@Deprecated
 	public void setLoader(Charset charset) {
-		super.loader(charset);
+		setCharset(charset);
 	}
 
 	public void setSilent(boolean silent) {
-		super.silent(silent);
+		silent(silent);
 	}
 
 	public void setStrict(boolean strict) {
-		super.strict(strict);
+		strict(strict);
 	}
 
 	public void setDebug(boolean debug) {
-		super.debug(debug);
+		debug(debug);
 	}
 
 	public void setNamespaces(Map<String, Object> namespaces) {
-		super.namespaces(namespaces);
+		namespaces(namespaces);
 	}
 
 	public void setCache(int cache) {
-		super.cache(cache);
+		cache(cache);
 	}
 
 	public void setCacheThreshold(int cacheThreshold) {
-		super.cacheThreshold(cacheThreshold);
+		cacheThreshold(cacheThreshold);
 	}
 
 	@Override
 	public JexlEngine getObject() throws Exception {
-		return super.create();
+		return create();
 	}
 
 	@Override
